The account-creation flow models both requests, such as fetching the location or submitting the form, and the events that answer them as AccountState values, but nothing records which event belongs to which request. Code that sends a request and receives events has to spell out the pairing itself and can get it wrong, for example by mixing up the two privacy policies. We want to be able to ask any state whether it is a request that expects an answer, and whether a given event is its successful answer. Existing states should otherwise behave as they do now.

AccountState puts two different roles into one hierarchy. FetchConfiguration, FetchLegal, FetchLocation, Submitting, ShowPrivacyPolicy and ShowCaResidentsPrivacyPolicy ask for something, while subtypes such as SuccessLocationState or OpenPrivacyPolicyState report what came back. In the present lines each request has only an init that calls Logger2.logDebug(), plus a payload where it is a data class. The only hint of a pairing is the comment above ShowPrivacyPolicy, which says that the machine answers with the Open...State events.

That matters on the receiving side. CreateAccountListener takes every event through a single onEvent(event: AccountState), and CreateAccountPresenter sets its state to requests such as the fetch of a location, a submission or ShowCaResidentsPrivacyPolicy. Code that wants to know whether an incoming event settles the request it last made must therefore write the pairs out by hand. The names do not make that safe: FetchLegal is answered by LegalReceivedState, FetchConfiguration by SuccessConfigurationState and Submitting by plain Success, so no naming rule leads from one to the other.

I want each request to declare its own answer, because the pairing is knowledge about the states and belongs beside them. Every request overrides a protected property, answerType, with the class of the subtype that answers it, and the base class returns null there. Two public members build on that single fact. awaitsAnswer is true when answerType is not null, and isAnsweredBy(event) is true when the event is an instance of answerType.

One alternative is a single when over all the subtypes in the base class. It would be compact, but it would put the pairing far from the requests it describes, and every new subtype would need a branch even if it asks for nothing. Another is to let each request override both public members directly. That needs two overrides per request which must agree, and a request that names an answer but claims not to wait for one would compile without complaint. With answerType as the only overridable member, the two public results cannot contradict each other.

I keep answerType protected, because callers need a yes or no and not a Class object. It is a property with a getter and no backing field, so it stores nothing per instance and takes no part in the initialization order. This is worth caring about here, since the base init runs before the init of the subtype. As a body property it also stays out of the generated equals, hashCode and toString of FetchLocation and Submitting, so those data classes still compare by their constructor payload.

Take ShowCaResidentsPrivacyPolicy as the first example. Today a caller holding that request and an OpenPrivacyPolicyState("policy") has nothing on the request to ask, because its body contains only the init. With the new members, awaitsAnswer gives true and isAnsweredBy gives false for that event, since it opens the other policy. For OpenCaResidentsPrivacyPolicyState("policy") the result is true. The URL text is the same in both cases, so the result depends only on the subtype.

The second example is Submitting. Whatever form it carries, isAnsweredBy(Success(null)) is true, because the check looks at the class of the event and not at the token. I think that is the right reading: whether a missing token is acceptable is a question for the code that consumes Success, and a request that refused it would seem to be still waiting. isAnsweredBy(Error("failed")) is false, and so is the result for an InValid.

That choice about failures needs to be stated in the documentation. Error can probably follow any of the requests, so counting it as an answer would make every request match it and blur the word. I define an answer as the successful outcome only, and the comment on isAnsweredBy says that Error, InValid and CancelledState never count. A caller that wants to stop waiting after a failure still has to check for those subtypes separately.

FetchLocation raises the question of whether the locations should be compared, since both FetchLocation and its answer carry one. I leave the comparison out. The result of a lookup may well differ from the location that was sent, and nothing in these lines requires the two to be equal, so a strict comparison could reject a valid answer. The cost is that a late answer to an earlier FetchLocation also matches a newer one. The comment on that override says so, and a caller that cares can compare the payloads itself.

awaitsAnswer can be misread as a live status. It describes the kind of state and does not track whether an answer has arrived, so a FetchLegal reports true before and after the legal text is received. Keeping mutable progress in these types would be wrong, especially in the singletons, which are shared by everyone who refers to them. The comment makes this explicit. For a state such as LoadingState or CancelledState, awaitsAnswer is false and isAnsweredBy is false for every event, because answerType is null and the safe call then yields null, which is not equal to true.

Existing code should not notice the addition. No constructor, subtype or factory changes, and subtypes that are not requests need no override because the base supplies the default. The names in the companion return the same subtypes, so they give the same results without further work. The header comment should gain a sentence on the pairing, since it summarises what the hierarchy holds.

A test should pin down the whole table: for each of the six requests, awaitsAnswer is true, the intended event matches and the answers of the other five requests do not. The two privacy policies deserve an explicit check in both directions, as they are the easiest pair to swap. Further cases are Success(null) for Submitting, Error for any request, and a state that is not a request, with false from both members. Constructing any state calls Logger2.logDebug(), so whether that runs in a plain unit test still has to be checked.

@@ -4,7 +4,8 @@
  * carry the payload of a step, such as a location, tenant config, legal text, form, token, URL or
  * validation errors, and compare by that payload. Constructing any subtype calls
  * Logger2.logDebug() twice: first from the base init, then from its own. The companion maps other
- * names onto these subtypes.
+ * names onto these subtypes. A subtype that is a request also declares which subtype answers it, so
+ * awaitsAnswer and isAnsweredBy can pair requests with the events that follow them.
  */
 package com.caldano.gritty.account2
 
@@ -22,16 +23,35 @@
         init {
             Logger2.logDebug()
         }
+
+        /**
+         * This request asks for the tenant config.
+         */
+        override val answerType: Class<out AccountState>
+            get() = SuccessConfigurationState::class.java
     }
     object FetchLegal : AccountState() {
         init {
             Logger2.logDebug()
         }
+
+        /**
+         * This request asks for the legal text.
+         */
+        override val answerType: Class<out AccountState>
+            get() = LegalReceivedState::class.java
     }
     data class FetchLocation(val location: Location) : AccountState() {
         init {
             Logger2.logDebug()
         }
+
+        /**
+         * The location in the answer is not compared with the one sent here, so a late answer to an
+         * earlier FetchLocation matches as well.
+         */
+        override val answerType: Class<out AccountState>
+            get() = SuccessLocationState::class.java
     }
     object CancelledState : AccountState() {
         init {
@@ -89,6 +109,12 @@
         init {
             Logger2.logDebug()
         }
+
+        /**
+         * Success answers a submitted form even when its token is null.
+         */
+        override val answerType: Class<out AccountState>
+            get() = Success::class.java
     }
     data class OpenPrivacyPolicyState(val url: String) : AccountState() {
         init {
@@ -112,11 +138,23 @@
         init {
             Logger2.logDebug()
         }
+
+        /**
+         * Opening the policy for CA residents does not answer this request.
+         */
+        override val answerType: Class<out AccountState>
+            get() = OpenPrivacyPolicyState::class.java
     }
     object ShowCaResidentsPrivacyPolicy : AccountState() {
         init {
             Logger2.logDebug()
         }
+
+        /**
+         * Opening the general privacy policy does not answer this request.
+         */
+        override val answerType: Class<out AccountState>
+            get() = OpenCaResidentsPrivacyPolicyState::class.java
     }
     /**
      * This runs before each subtype's own init, because the superclass initializer comes before
@@ -125,6 +163,29 @@
     init {
         Logger2.logDebug()
     }
+
+    /**
+     * The subtype that answers this state when it succeeds, or null if this state asks for nothing.
+     * Every request overrides it. It has a getter and no backing field, so it does not depend on
+     * the order of the initializers.
+     */
+    protected open val answerType: Class<out AccountState>?
+        get() = null
+
+    /**
+     * True if this state is a request. It describes the kind of state only and does not track
+     * whether the answer has already arrived.
+     */
+    val awaitsAnswer: Boolean
+        get() = answerType != null
+
+    /**
+     * Tells whether event is the successful answer to this request. Only the subtype of event
+     * decides, its payload is not looked at. Error, InValid and CancelledState never count as an
+     * answer, so callers check for them separately. For a state that is not a request the result
+     * is always false.
+     */
+    fun isAnsweredBy(event: AccountState): Boolean = answerType?.isInstance(event) == true
 
     /**
      * The names the presenter builds its requests under.
